If a plugin reports a result before the game has called setSDKListener, CKSDK only logs it and then drops it. The init result is the most likely to be lost this way. Plugins start inside init(), so a game that sets its listener after calling init can miss an init result reported right away, and it waits forever. The same can happen to login, logout, bind, pay and generic results.

Results that arrive while no listener is set should be kept. Once a listener is set, they should be handed to it in the order they came in.

Today each of the six result methods (onInitResult, onLoginResult, onLogout, onBindResult, onPayResult, onResult) does two things. It logs a line through LogUtil.iT. Then it calls the matching method on listener, but only if listener is not null. If listener is null, the result disappears. The comment in onInitResult says this outright: the result is only logged, and nothing is kept for a listener set later. The class header comment says the same thing more briefly.

The cause is an ordering dependency that the API never states. init(Activity) ends by starting CKUser, CKPay, CKAppEvents and CKACD. Any of them may report back through CKSDK during that startup or soon after. The example game calls CKSDK.getInstance().init(this). Nothing in init stops a game from calling setSDKListener afterwards, and that order is the natural one: init first, then wire up callbacks. A plugin that finishes its work synchronously, or before the game reaches its setSDKListener line, delivers a result that nobody ever receives. The init result matters most, because a game usually waits for it before showing login.

Here is a concrete case. The game calls init, and during CKUser's startup a plugin calls onInitResult(result). Under the present lines the log shows "onInitResult", listener is null, and the method returns. The game then calls setSDKListener(l). The field is assigned, but l.onInitResult is never called. Under the new lines the same call logs "onInitResult" and holds the result. When setSDKListener(l) runs, it calls l.onInitResult(result) before returning, so the game hears about init at the point where it set its listener.

I want held results to be generic, not a separate slot per result kind. A single "last init result" field would cover the most common case. It would not cover a login result followed by a logout, or a pay result arriving early, and the order between different kinds would be lost. So I add a small private nested interface, ListenerCall, with one method, deliver(CKSDKListener). Each on... method builds an anonymous ListenerCall that calls the right listener method with its captured argument. A private dispatch method delivers the call at once when a listener is present and otherwise appends it to pendingResults. This keeps every result method the same shape: log, then dispatch.

The parameters of the on... methods become final so the anonymous classes can capture them. The file writes its generics out in full (new ArrayList<ActivityCallbackAdapter>()), which suggests it targets an older Java level, so I use anonymous classes and not lambdas. Adding final to a parameter changes nothing for callers. GooglePlaySDK's onPayResult(result), CKSDKAdapter's onResult(5, msg) and BindThirdAccountUtil's onBindResult(...) compile and behave exactly as before when a listener is already set.

The log line in each method stays where it is, and its text does not change. The log therefore still records when the result happened, not when it was delivered. That is the more useful timestamp when reading a trace. The string concatenations such as "onLoginResult:" + result.getUserId() still run before dispatch, so a null result still fails at the same point as today.

setSDKListener first assigns the field, as today. If the new listener is not null and something is held, it copies pendingResults into a local list, clears the field list, and calls deliver on each held call in order. I copy and clear before delivering for a reason. If a listener callback calls back into CKSDK and reports another result, the list is not modified while I iterate over it. That mirrors how onActivityResult and onStart iterate over a copy of activityCallbacks.

That reentrancy case has a consequence for order that I accept. A result reported from inside a replayed callback finds listener already set and reaches it at once, ahead of any older held results not yet replayed. The alternative is to keep holding new results until the replay finishes. That needs an extra "replaying" flag and makes dispatch depend on state beyond "is there a listener". I think it is more machinery than this edge case warrants.

Calling setSDKListener(null) just clears the field, as before. Results that arrive after that are held again until some non-null listener is set. Setting a listener while another is already set replays nothing, because the list is empty whenever a listener is present: dispatch only adds to it while listener is null. Setting a second listener after a null gap hands only the gap's results to the newcomer. That seems right, because the first listener already received everything up to the point it was removed.

release() keeps its current behaviour. Its comment says only the adapters are dropped and the listener, context and params stay. I leave held results in place as well. DownLoadManager calls release, probably before restarting or updating. If a result is held at that moment there is also no listener to lose it to, so keeping it does no harm. I do not change release, and its comment stays true.

Threading is the same as before. The listener field and activityCallbacks are plain fields with no synchronization. pendingResults is an unsynchronized ArrayList used the same way. Results probably arrive on the main thread in most plugins, and the game probably sets its listener there too. A pay or network result might come from a worker thread, though, and that case stays as racy as the current null check already is. Delivery during setSDKListener runs on whatever thread calls it. I do not post it to mainThreadHandler, because a result delivered immediately today is not posted either, and I do not want held and live results to reach the game on different threads.

The comment work has two parts. The class header sentence about passing results on only when a listener is set becomes false, so I rewrite it to say that early results are held and handed over in order. The comment inside onInitResult describes exactly the behaviour I am removing, so it goes. Its replacement explains holding, and it sits on the dispatch method, which now applies to all six results.

A test should pin down four things. First, a result reported with no listener is delivered exactly once when setSDKListener is called with a listener, and not again on a second setSDKListener with the same or another listener. Second, an init result followed by a login result, both reported before the listener, arrive in that order. Third, with a listener already set, each result is delivered immediately and nothing is held, so setting a second listener later triggers no calls on it. Fourth, setSDKListener(null) followed by a result and then a new listener delivers only that result. The test base already resets the CKSDK singleton between tests, so held results from one test will not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the game's Activity, its Application, the loaded params and the game's
  * listener. init must run before any params getter, because those getters dereference sdkParams.
- * The on... methods log each result and pass it on only when a listener is set. Activity events go
- * to every adapter registered through setActivityCallback, in the order they were added.
+ * The on... methods log each result and pass it on to the listener; results that arrive while no
+ * listener is set are held and handed to the next listener set, in the order they arrived.
+ * Activity events go to every adapter registered through setActivityCallback, in the order they
+ * were added.
  */
 package com.ck.sdk;
 
@@ -40,6 +42,11 @@
     private Application application;
     private SDKParams sdkParams;
     private CKSDKListener listener;
+    /**
+     * Results that arrived while no listener was set, oldest first; setSDKListener hands them over
+     * and empties the list.
+     */
+    private final List<ListenerCall> pendingResults = new ArrayList<ListenerCall>();
     /**
      * Adapters in insertion order, each held at most once by equals; release empties the list.
      */
@@ -84,6 +91,16 @@
 
     public void setSDKListener(CKSDKListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first, so a result reported from inside a callback goes straight to
+        // the listener instead of changing the list being replayed.
+        List<ListenerCall> held = new ArrayList<ListenerCall>(pendingResults);
+        pendingResults.clear();
+        for (ListenerCall call : held) {
+            call.deliver(listener);
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -179,46 +196,79 @@
         activityCallbacks.clear();
     }
 
-    public void onInitResult(InitResult result) {
+    /**
+     * One result on its way to the game's listener.
+     */
+    private interface ListenerCall {
+        void deliver(CKSDKListener target);
+    }
+
+    private void dispatch(ListenerCall call) {
+        // With no listener, the result is held until setSDKListener is called with one.
+        if (listener != null) {
+            call.deliver(listener);
+        } else {
+            pendingResults.add(call);
+        }
+    }
+
+    public void onInitResult(final InitResult result) {
         LogUtil.iT(TAG, "onInitResult");
-        // With no listener, the result is only logged; nothing is kept for a listener set later.
-        if (listener != null) {
-            listener.onInitResult(result);
-        }
-    }
-
-    public void onLoginResult(LoginResult result) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CKSDKListener target) {
+                target.onInitResult(result);
+            }
+        });
+    }
+
+    public void onLoginResult(final LoginResult result) {
         LogUtil.iT(TAG, "onLoginResult:" + result.getUserId());
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CKSDKListener target) {
+                target.onLoginResult(result);
+            }
+        });
     }
 
     public void onLogout() {
         LogUtil.iT(TAG, "onLogout");
-        if (listener != null) {
-            listener.onLogout();
-        }
-    }
-
-    public void onBindResult(long bindState) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CKSDKListener target) {
+                target.onLogout();
+            }
+        });
+    }
+
+    public void onBindResult(final long bindState) {
         LogUtil.iT(TAG, "onBindResult:" + bindState);
-        if (listener != null) {
-            listener.onBindResult(bindState);
-        }
-    }
-
-    public void onPayResult(PayResult result) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CKSDKListener target) {
+                target.onBindResult(bindState);
+            }
+        });
+    }
+
+    public void onPayResult(final PayResult result) {
         LogUtil.iT(TAG, "onPayResult:" + result.getProductID());
-        if (listener != null) {
-            listener.onPayResult(result);
-        }
-    }
-
-    public void onResult(int code, String msg) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CKSDKListener target) {
+                target.onPayResult(result);
+            }
+        });
+    }
+
+    public void onResult(final int code, final String msg) {
         LogUtil.iT(TAG, "onResult:" + code + "," + msg);
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CKSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
     }
 }
